Tapping the upgrade entry on the mine screen often does nothing. If the version request failed, is still running or returned something that is not a number, the tap is as silent as when the app is up to date, so users cannot tell a broken check from a good result.

A tap should always get an answer: the update dialog, word that the app is current, or word that a check is running or went wrong. With no known version, it should check again. Timeouts and unreachable hosts need their own messages, and failures should be logged.

The trouble starts with the initial value of latestVersion. It is an Int that begins at 1, and onUpgradeClick compares it directly with AppUtils.getAppVersionCode(). The comment there admits the consequence: before a valid reply the dialog shows only if the installed code is below 1. So 1 really stands for "nothing known yet", but the comparison cannot tell it from a genuine remote version, and every ordinary installation reads it as being up to date.

Several situations collapse into that one value. In initViews the request goes through ServiceRegistry.service with a response callback, and a body that does not trim to an Int returns early and leaves the field alone. A request that never produces a reply leaves it alone too. A tap made before the reply arrives sees the same number. In all of these the if is false, it has no else branch, and the person tapping gets no dialog and no text.

Take an installed version code of 12. If the server answers "15" with a trailing newline, the trimmed text parses, 12 is below 15 and a tap shows the dialog, which is right. If the answer is an HTML page instead, toIntOrNull gives null, the field stays 1, 12 is not below 1 and the tap ends without a sign. If the answer is "12", the tap is equally silent. The last two cases mean quite different things to the user.

I make the field nullable and start it at null. That puts the missing state into the type, so the compiler makes onUpgradeClick deal with it. Keeping 1 and adding a separate "loaded" flag would also work, but then two fields would have to agree, and the misleading number would still be there for the next comparison. The field is private, so its type can change without touching anything outside the class; MainActivity creates the screen with a plain MineFragment() and that stays valid.

With null in hand, the click has a choice: say that the version is unknown, or try again. A bare message would leave the user stuck until some other check happens to succeed, so I prefer to run the check on the spot. With the HTML example, a tap now shows "正在检查新版本" and asks again. If the second answer is "15", the dialog opens; if it is "12", the toast says "已是最新版本"; if it is the page once more, the toast says the version information is abnormal and to retry later.

For that request I create a separate Downloader, as onResume already does, instead of reusing ServiceRegistry.service. The service's response callback in initViews updates countText, and replacing it from a click handler could probably take the reply away from a request still under way. A fresh Downloader also gives me an error callback whose use is already established in this class, whereas I would first have to check that the service offers the same one.

Repeated tapping needs some care. Without a guard, three quick taps on a slow connection would start three requests, and each reply that finds a newer version would open its own dialog. A boolean set before the request and cleared in both callbacks keeps it to one. Later taps still show the progress text, so they are not silent either. This relies on the Downloader calling one of the two callbacks for every request that ends while the fragment is alive, which still has to be checked.

The outcome of a tap now may come some time after the tap itself. By then the fragment may have lost its activity, or its state may have been saved because the app went to the background. Calling requireActivity() at that moment would throw, and showing a dialog after state is saved is a well-known source of IllegalStateException. So the method that presents the result returns early in those two cases. The version has been stored by then, so the next tap answers at once without another request.

The automatic check in onResume should take part as well. At present it parses the number, compares it and throws it away, so a tap can go unanswered even though that check has learnt the right version. I store the value in latestVersion there too. With 12 installed and a reply of "15" to the onResume check only, a tap today compares 12 with 1 and does nothing; afterwards it compares 12 with 15 and opens the dialog.

An unreadable reply gets different treatment depending on who asked. After a tap the user is waiting, so a toast is fair. In initViews and onResume the check runs by itself, and a complaint about the version file on merely opening the screen would be noise. Those two therefore stay quiet on screen, but all three use one small parsing method that logs the start of the bad body. I cap it at 80 characters, since such a body may well be a whole web page.

ConnectionErrorHandler has its own weakness: it receives a Throwable and discards it. Every failure becomes "网络连接失败", and nothing in the handler records what happened. I log the Throwable and choose the text from its type: UnknownHostException asks the user to check the network settings, SocketTimeoutException says the connection timed out and to retry later. Everything else keeps the present text, which is a reasonable general answer.

Network libraries sometimes wrap the underlying exception, so looking only at the outermost type could miss the useful one. I walk the causes from the outside in and take the first that is recognised. For an IOException caused by a SocketTimeoutException, the handler today shows the general text and will show the timeout text. A plain IOException with no cause still shows "网络连接失败". The walk stops after ten steps, so a chain that loops back on itself cannot hang the main thread.

The handler keeps its name, its place as a nested object and its function type, since other code may refer to it. The onResume check benefits from the clearer texts without any change to how it registers the handler. The tap's error callback first clears the running flag and then passes the Throwable on to the same object, so both paths word a failure identically. The comments that become false are rewritten or dropped, including the one in onUpgradeClick on latestVersion and the one claiming every failure shows the same toast.

A test should pin down the click for each state. With no version known, a tap starts exactly one request, and a second tap before the answer starts none. A reply of "15" against an installed 12 opens the dialog, "12" gives the up-to-date text, and a non-numeric body gives the abnormal-version text and leaves the next tap free to try again. A failure must do the same. For the handler, a wrapped timeout, a bare UnknownHostException and an unrelated exception cover its three texts.

@@ -32,6 +32,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import java.io.Serializable
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @SuppressLint("SetTextI18n")
 class MineFragment : Fragment(R.layout.fragment_mine) {
@@ -45,10 +47,16 @@
     private val binding: DetailCardBinding get() = checkNotNull(_binding)
 
     /**
-     * Replaced only when a version reply parses as an Int; onUpgradeClick compares it with
-     * AppUtils.getAppVersionCode().
-     */
-    private var latestVersion: Int = 1
+     * Null until a version reply parses as an Int, so that "not known" is never taken for "up to
+     * date"; onUpgradeClick compares it with AppUtils.getAppVersionCode().
+     */
+    private var latestVersion: Int? = null
+
+    /**
+     * True from the tap that starts a version check until its reply or failure arrives; further
+     * taps in that time start no second request.
+     */
+    private var checkingVersion = false
 
     // The app server's version file; the JVM property music.app.url points it at another host.
     private val versionUrl = System.getProperty("music.app.url", "http://music.app.example") + "/app/version.txt"
@@ -95,10 +103,11 @@
         // Int leaves latestVersion unchanged.
         ServiceRegistry.service.get(versionUrl, this)
         ServiceRegistry.service.setResponseCallback { resp, _ ->
-            latestVersion = resp.trim().toIntOrNull() ?: return@setResponseCallback
+            val version = parseVersion(resp) ?: return@setResponseCallback
+            latestVersion = version
             // When the remote version is higher than the local one, countText changes from the
             // AppUtils.getAppVersionName() text to the upgrade prompt and colour.
-            if (AppUtils.getAppVersionCode() < latestVersion) {
+            if (AppUtils.getAppVersionCode() < version) {
                 binding.countText.text = "去升级"
                 // requireActivity() needs the fragment to still be attached when the reply
                 // arrives.
@@ -140,8 +149,11 @@
             checker.get(versionUrl, this)
             checker.setResponseCallback { resp, _ ->
                 LogUtils.i("response = $resp")
-                // The response body, trimmed, must be a plain integer version; any other is ignored.
-                if (AppUtils.getAppVersionCode() < (resp.trim().toIntOrNull() ?: return@setResponseCallback)) {
+                // The response body, trimmed, must be a plain integer version. This check runs by
+                // itself, so any other body is only logged, not shown to the user.
+                val version = parseVersion(resp) ?: return@setResponseCallback
+                latestVersion = version
+                if (AppUtils.getAppVersionCode() < version) {
                     val fm = requireActivity()
                     val db = DownloadBean()
                     UpdateDialogFragment.show(fm, db)
@@ -188,13 +200,63 @@
     }
 
     private fun onUpgradeClick(v: View) {
-        // Relies on the value from initViews' request. Before a valid reply latestVersion is 1, so
-        // the dialog shows only if the installed version code is below 1.
-        if (AppUtils.getAppVersionCode() < latestVersion) {
-            val fm = requireActivity()
+        val version = latestVersion
+        if (version == null) {
+            // No usable reply so far: ask again and tell the user how it ends.
+            checkVersionOnTap()
+        } else {
+            showUpgradeResult(version)
+        }
+    }
+
+    /**
+     * Runs the version check for a waiting user, so every outcome is shown.
+     */
+    private fun checkVersionOnTap() {
+        ToastUtils.showShort("正在检查新版本")
+        if (checkingVersion) return
+        checkingVersion = true
+        // Its own Downloader, so that the callback set in initViews stays in place.
+        val checker = Downloader()
+        checker.get(versionUrl, this)
+        checker.setResponseCallback { resp, _ ->
+            checkingVersion = false
+            val version = parseVersion(resp)
+            if (version == null) {
+                ToastUtils.showShort("版本信息异常，请稍后重试")
+                return@setResponseCallback
+            }
+            latestVersion = version
+            showUpgradeResult(version)
+        }
+        checker.setErrorCallback { error ->
+            checkingVersion = false
+            ConnectionErrorHandler(error)
+        }
+    }
+
+    private fun showUpgradeResult(version: Int) {
+        // When a reply arrives late, the fragment may be detached or its state saved. The version
+        // is kept, so the next tap shows the result.
+        val fm = activity
+        if (fm == null || isStateSaved) return
+        if (AppUtils.getAppVersionCode() < version) {
             val db = DownloadBean()
             UpdateDialogFragment.show(fm, db)
-        }
+        } else {
+            ToastUtils.showShort("已是最新版本")
+        }
+    }
+
+    /**
+     * Returns null for a body that is not a plain integer, after logging how it starts.
+     */
+    private fun parseVersion(resp: String): Int? {
+        val version = resp.trim().toIntOrNull()
+        if (version == null) {
+            LogUtils.w("unreadable version reply: ${resp.take(80)}")
+        }
+        return version
     }
 
     private fun openPrivacySettings(v: View) {
@@ -268,12 +330,25 @@
     }
 
     /**
-     * Serves as the error callback for onResume's version check; every failure shows the same
-     * short toast, whatever the Throwable.
+     * Reports a failed version check, whether started by onResume or by a tap. The Throwable is
+     * logged, and the toast names the reason where it is a known one.
      */
     object ConnectionErrorHandler : (Throwable) -> Unit {
         private fun showConnectionError(error: Throwable?) {
-            ToastUtils.showShort("网络连接失败")
+            LogUtils.w("version check failed", error)
+            ToastUtils.showShort(describe(error))
+        }
+
+        // The network error may be wrapped, so its causes are searched too; the limit ends the
+        // walk if they form a loop.
+        private fun describe(error: Throwable?): String {
+            for (cause in generateSequence(error) { it.cause }.take(10)) {
+                when (cause) {
+                    is UnknownHostException -> return "无法连接服务器，请检查网络设置"
+                    is SocketTimeoutException -> return "连接超时，请稍后重试"
+                }
+            }
+            return "网络连接失败"
         }
 
         override fun invoke(error: Throwable) {
